The states of generations can only be read all at once: every id goes into a single request, and if that request fails the caller gets nothing. For a user with many generations, we want a way to read states in groups of a size the caller picks. Each group's states should be usable as soon as they arrive, and kept if a later group fails. Repeated ids should be asked for once. The existing way of reading states stays as it is.

Today getStatuses puts the whole ids list into one GetStatusesRequest and returns the statuses of that one answer inside runCatching. The size of the request therefore grows with the list, and the outcome is all or nothing. With 45 ids, one request names all 45. If it fails, the caller gets a failed Result and not a single state. The callers in DownloadScheduler and AvatarCollectionDetailsViewModel pass lists of ids, the latter built from its running or missing generations, so the length probably follows how much the user has generated.

I add a separate function, getStatusesInBatches, rather than changing getStatuses. Splitting every call silently would change how many requests the present callers cause, and an empty list, which today still sends one request, would send none. The new function takes a batchSize without a default, because nothing in this code tells me what limit the backend prefers, and a guessed number would look like a known one. Each batch goes through getStatuses itself, so the request is still built in one place and the wire format does not change.

Returning only the combined list would solve half of the problem, since a failure in the last batch would still discard the earlier answers. That is why the function also takes an onBatch callback, which receives each batch's states before the next request starts. A caller that wants only the final list can leave it out. I prefer this to a Result that carries both states and an error, because the Result keeps the meaning it has in getStatuses: success means that every request was answered. The requests run one after the other, which keeps the order of the states predictable and means that nothing more is sent after a failure.

With 45 ids and a batchSize of 20, the new function sends requests of 20, 20 and 5 ids, and onBatch runs three times. If the third request fails, onBatch has already delivered the states for the first 40 ids, and the returned Result is a failure with the third request's exception. For the ids a, b, a and a batchSize of 2, getStatuses sends all three entries in one request, whereas the new function sends a single request for a and b.

An empty list gives a successful empty result without any request. A batchSize of zero or less makes chunked throw an IllegalArgumentException, which runCatching turns into a failed Result, and an exception from onBatch comes back the same way. Cancellation during a request also ends the loop, because getOrThrow rethrows whatever getStatuses captured. A test should pin down the ids named in each request, the order of the combined states, and that a failing second batch leaves the first one delivered and sends no third request. It should also check that the empty list sends nothing. The class comment should mention both ways of reading states.

@@ -9,7 +9,8 @@
 /**
  * The avatars (stable-diffusion "rediffusion") backend over [channel] (the app's main gRPC
  * channel): starts a generation of a style from a selfie set or an earlier trained model, reads
- * the generations' states, and lists the models trained from the user's earlier selfie sets.
+ * the generations' states, in one request or batch by batch, and lists the models trained from
+ * the user's earlier selfie sets.
  * Each call's failure comes back as a failed [Result].
  */
 class RediffusionRepositoryLegacy(private val channel: Channel) {
@@ -30,6 +31,29 @@
     /** The states of generations [ids]. */
     suspend fun getStatuses(ids: List<String>): Result<List<RediffusionStatus>> =
         runCatching { call(GET_STATUSES, GetStatusesRequest(ids)).statuses }
+
+    /**
+     * The states of generations [ids], asked for in requests of at most [batchSize] ids, one
+     * after the other. An id given twice is asked for once; without ids no request is made.
+     *
+     * [onBatch] gets the states of each answer before the next request starts, so a caller can
+     * use them early and still has them if a later request fails. The first failure, also one
+     * of [onBatch], ends the reading and comes back as the failed [Result]; a success holds the
+     * states of all batches in the order they were asked for.
+     */
+    suspend fun getStatusesInBatches(
+        ids: List<String>,
+        batchSize: Int,
+        onBatch: suspend (List<RediffusionStatus>) -> Unit = {},
+    ): Result<List<RediffusionStatus>> = runCatching {
+        val all = mutableListOf<RediffusionStatus>()
+        for (batch in ids.distinct().chunked(batchSize)) {
+            val statuses = getStatuses(batch).getOrThrow()
+            all.addAll(statuses)
+            onBatch(statuses)
+        }
+        all
+    }
 
     private suspend fun <Req, Res> call(method: MethodDescriptor<Req, Res>, request: Req): Res =
         channel.unaryCall(method, request)
